The product list for a parent category can never be refreshed. Once any rows of a page are in the local cache, that page is served from the cache forever, even when only part of it is cached. Products that are already stored keep their old values and old parent. A pull-to-refresh on the product screen therefore shows stale data. Callers need an optional way to ask for a page straight from the server and to have the cache replaced with the result. Callers that do not ask for this should behave exactly as they do today.

Today `loadAllProducts` works out an offset from `currentPage`, looks up ten `CacheProductAll` rows for `parentId`, and goes to the network only when that lookup returns nothing. A page with even one cached row counts as a hit, and success is broadcast without contacting the server. When the network is used, each product is stored with `saveIfNotExist` keyed on `mId`. A product already in the table keeps its old row, so prices, names or stock never change once cached. Nothing in the current intent extras can change that, so the cache is effectively write-once per product.

What I want is a boolean intent extra, `forceRefresh`, that defaults to false. The dispatcher builds the intent for this service, and today it passes only the four string extras. With `getBooleanExtra("forceRefresh", false)` those intents behave exactly as before. A screen that implements pull-to-refresh can set the flag when it restarts from the first page. The name appears in the task only as an intent extra, because callers must pass it by that name.

When the flag is set, the cache lookup is skipped entirely and the request always goes to the server. I write the assignment as `forceRefresh ? null : DataSupport...` and the condition as `forceRefresh || UtilList.getCount(cacheProducts) == 0`. Short-circuit evaluation means `getCount` is never asked about the null list, so I do not have to rely on how it treats null. The request parameters stay identical, because the server has no notion of a refresh and nothing it receives should change.

Storing the results is where refresh has to differ. Skipping the cache alone would only waste a round trip: `saveIfNotExist` would still refuse to touch existing rows, and the next non-forced call would serve the old data again. On a forced refresh I store each product with LitePal's `saveOrUpdate` on the same `mId =?` condition. An existing row then takes the fresh values and the requested parent id. The non-forced path keeps `saveIfNotExist` and its comment unchanged.

There is one more stale case. If a category shrinks, rows on later cached pages that the server no longer lists would still be found by the offset query. When a forced refresh targets the first page, which is offset 0, I delete every cached row for that parent with `DataSupport.deleteAll(CacheProductAll.class, "parentId=?", requestParentId)` before saving. Later pages then miss the cache and are fetched again. I considered deleting when the request is sent, but a failed request would then leave the user with an empty cache and no data. So the deletion happens only inside the success branch, after the body parsed and the result list is non-empty. On error, a parse failure or an empty list, the cache stays as it was and false is broadcast as before.

The callback runs later, so I capture the flag the same way `requestParentId` is captured. One final boolean holds the refresh flag and a second holds whether the first page should be cleared. The second is computed from the offset `i` before the callback is built, because inside `onResponse` the name `i` is the callback's own int parameter. Checking the offset rather than comparing `currentPage` to the text "1" also treats "01" as the first page.

Take page "1" for a parent whose cache holds five rows. Without the flag, the offset is 0, the lookup returns five rows, nothing is requested and true is broadcast, exactly as now. With the flag, the lookup is skipped and the request goes out with `currentPage` "1". Suppose ten products come back. All rows tagged with that parent are deleted, and the ten are stored with `saveOrUpdate`. A product that was cached under another parent is moved to this one, and true is broadcast. For page "3" with the flag, the offset is 20 and no deletion happens. The returned products overwrite or insert their rows, and page 1 and page 2 rows stay untouched.

Other parts change to match. The new field sits next to `cacheProducts`, and the debug log in `onHandleIntent` prints the flag along with the other extras. The method's doc comment now says the network is used when there is no cache or a refresh is forced. The comment that says a partly cached page skips the network now names the refresh exception. The comment about the fields holding non-null text still holds for the four strings.

Edge cases: `Long.valueOf(requestParentId)` still runs inside the loop, after the deletion, so a non-numeric parent id would now throw after the cached rows were already dropped. That only matters on the first page of a forced refresh. Parsing the parent id as a long is already required today, so I leave it as it is rather than add a guard that belongs to a different task. A forced refresh that returns an empty list leaves the old cache in place, which I think is the safer reading of "no data".

A test should pin down several things. An intent without the extra, on a partly cached page, never reaches `postFormToMainServer`. With the flag on page "1", rows for that parent that are absent from the response disappear and existing `mId` rows carry the new values. With the flag on page "2", no rows are deleted. A forced request that fails leaves the cached row count for the parent unchanged.

@@ -42,6 +42,9 @@
     private String userId;
     private String currentPage;
     private List<CacheProductAll> cacheProducts;
+    // When true, the cache is bypassed and the fetched products overwrite cached rows. Absent
+    // from the intent, it is false and the cache is used as before.
+    private boolean forceRefresh;
 
 
     public GetProductAllServices() {
@@ -56,25 +59,30 @@
         parentId = "" + intent.getStringExtra("parentId");
         userId = String.valueOf(intent.getStringExtra("userId"));
         currentPage = String.valueOf(intent.getStringExtra("currentPage"));
+        forceRefresh = intent.getBooleanExtra("forceRefresh", false);
 
-        UtilLog.debug("GetProductAllServices++++onHandleIntent___shopId:" + shopId + "parentId:" + parentId + "userId:" + userId + "pager:" + currentPage);
+        UtilLog.debug("GetProductAllServices++++onHandleIntent___shopId:" + shopId + "parentId:" + parentId + "userId:" + userId + "pager:" + currentPage + "forceRefresh:" + forceRefresh);
 
         loadAllProducts();
     }
 
     /**
-     * 加载全部分类的商品，每页 10 条，无缓存时请求网络
+     * 加载全部分类的商品，每页 10 条，无缓存或强制刷新时请求网络
      */
     private void loadAllProducts() {
         // currentPage must be decimal text counting from 1, so page 1 gives offset 0 and page 3
         // gives offset 20. A page that is only partly cached, such as 5 of 10 rows, still counts
-        // as a hit and skips the network.
+        // as a hit and skips the network, unless forceRefresh is set, which skips the cache.
         int i = (Integer.valueOf(currentPage) - 1) * 10;
-        cacheProducts = DataSupport.limit(10).offset(i).where("parentId=?", parentId).find(CacheProductAll.class);
-        if (UtilList.getCount(cacheProducts) == 0) {
+        cacheProducts = forceRefresh ? null : DataSupport.limit(10).offset(i).where("parentId=?", parentId).find(CacheProductAll.class);
+        if (forceRefresh || UtilList.getCount(cacheProducts) == 0) {
             // Captures the parent id of this request for the callback, which tags products with it
             // rather than reading the field when the response arrives.
             final String requestParentId = parentId;
+            // Captured the same way: whether fetched products overwrite cached rows, and whether
+            // this is a forced refresh of the first page, which clears the parent's cached pages.
+            final boolean refresh = forceRefresh;
+            final boolean clearCachedPages = forceRefresh && i == 0;
             HttpUtils instance = HttpUtils.getInstance();
             Map<String, String> params = new HashMap<>();
             // The server takes the parent category as superiorId, while the cache column and the
@@ -112,14 +120,27 @@
                         }
                         UtilLog.print("str=" + str.toString());
 
+                        if (clearCachedPages) {
+                            // A forced refresh of the first page drops every cached row of this
+                            // parent, so later pages are fetched again rather than served stale.
+                            // This happens only after a non-empty result, so a failed refresh
+                            // keeps the old cache.
+                            DataSupport.deleteAll(CacheProductAll.class, "parentId=?", requestParentId);
+                        }
                         for (int i1 = 0; i1 < UtilList.getCount(cacheProducts); i1++) {
                             // Tags each product so that the paged parentId query above finds it
                             // next time. parentId must parse as a long here.
                             cacheProducts.get(i1).setParentId(Long.valueOf(requestParentId));
-                            // The product is saved only when no row with the same mId exists. A
-                            // product already cached, possibly under another parent, keeps its old
-                            // row and old parentId.
-                            cacheProducts.get(i1).saveIfNotExist("mId =?", String.valueOf(cacheProducts.get(i1).getmId()));
+                            if (refresh) {
+                                // A forced refresh overwrites any row with the same mId, so the
+                                // product takes the fresh values and this parentId.
+                                cacheProducts.get(i1).saveOrUpdate("mId =?", String.valueOf(cacheProducts.get(i1).getmId()));
+                            } else {
+                                // The product is saved only when no row with the same mId exists. A
+                                // product already cached, possibly under another parent, keeps its old
+                                // row and old parentId.
+                                cacheProducts.get(i1).saveIfNotExist("mId =?", String.valueOf(cacheProducts.get(i1).getmId()));
+                            }
                         }
                         BroadCastManager.sendProductAllInfoReceived(GetProductAllServices.this, true);
                     } else {
